A screen-sharing request can be left half updated when its input is bad. If reading it from the stream fails at the frame, it already carries the new chat id next to the old frame, so a picture ends up paired with the wrong chat. An object of the wrong class in the frame's place also surfaces as a ClassCastException instead of the InvalidObjectException used for other unreadable input. Diffing or patching against a foreign object fails only after the parent's step has run. Chat id and frame should change together or not at all, and foreign objects should be refused before anything changes. Valid input and the wire format stay as they are.

A request is only meaningful as a pair: a frame belongs to one chat. The present readSelf treats the two as independent. It stores the result of readCompactInt into chatId at once and only then asks the stream for the frame. Anything that goes wrong on that second read, such as a stream that ends early, leaves the new id beside whatever frame the object held before. The exception does reach the caller, but the object it leaves behind looks perfectly usable.

Take a request holding chatId 5 and a frame A, and a stream that supplies 7 and then ends before the frame. Under the present lines the read throws and the request holds 7 with A, a combination nobody sent. With both values read into locals first and stored afterwards, the same read throws and the request still holds 5 with A. In the class factory the object is a fresh one, so the damage there is a new id beside the default frame. That is milder, but it is still a request that was never on the wire.

The second gap is the type of the frame. The result of readCustomSerializable goes straight into a ScreenSharingFrameTO field, so the only check is the implicit cast. If the stream delivers, say, a String in that position, the caller gets a ClassCastException, which is unchecked and slips past code that handles IOException. The method already declares IOException and already answers an unsupported protocol version with InvalidObjectException, so a wrong frame class belongs in the same category. I receive the value as Object, test it, and throw InvalidObjectException naming the class and the chat id that was read. For the stream with 7 and a String, the outcome becomes that exception with chatId still 5.

A null frame needs care. Today a null from the stream is stored without complaint, and the instanceof test alone would start rejecting it. Since these objects also travel as diffs, an absent frame is probably legitimate in some of them, so I let null through exactly as now. For the same reason I do not add a range check on chatId: a value produced by Util.diff may well be negative without being wrong.

diffImpl and patchImpl have a related fault. Both call the parent implementation first and cast the argument afterwards. If the argument is some other DiffableObject that the parent accepts, the parent's step has already run on this request when the cast fails. Moving the cast to the top keeps the ClassCastException, which is reasonable for a programming error, but raises it before any state is touched. Both methods also overwrite chatId before working out the frame, so I compute the two results into locals and assign them together, as in the read.

I considered restoring the old chatId in a catch block instead. That needs a saved copy and a rethrow in three methods, and is easier to get wrong than simply delaying the assignments. The setters are no help either, because they run the read-only check and each handles only one field. Delayed assignment adds no new state and leaves the successful path with the same results.

There is a limit I accept: super.readSelf still runs first, because the parent fields come first on the wire, so a failure at the frame leaves the parent's fields already read. Undoing that would need support from the parent class. The promise is therefore about chatId and frame, and I state it in the header comment in those terms. The order of reads does not move, so writeSelf needs no change and existing peers are unaffected.

Tests should pin down the truncated stream and the wrong frame class, checking both the exception type and that chatId and frame keep their earlier values. A null frame should still read without error, and a normal round trip should give an equal request. For diffImpl and patchImpl, passing a different DiffableObject should throw ClassCastException and leave the request equal to a copy taken beforehand.

@@ -4,7 +4,9 @@
  * default and the empty instance. The frame field starts at the frame type's own EMPTY, so a
  * request built with the no-argument constructor has no null frame. Setters run the read-only
  * check before writing. readSelf and writeSelf must keep the same field order: parent fields, then
- * chatId, then frame.
+ * chatId, then frame. A frame belongs to one chat, so reading, diffing and patching work out both
+ * values before storing either; when one of them fails, chatId and frame keep their earlier
+ * values.
  */
 package com.fenvetro.tosmobile.api.chat.screensharing;
 
@@ -66,10 +68,16 @@
 
     @Override
     public void diffImpl(DiffableObject diff) {
+        // The cast comes before the parent call, so an object of another class is refused while
+        // this request is still untouched.
+        ScreenSharingRequestTO to = (ScreenSharingRequestTO) diff;
         super.diffImpl(diff);
-        ScreenSharingRequestTO to = (ScreenSharingRequestTO) diff;
-        chatId = Util.diff(chatId, to.chatId);
-        frame = Util.diff(frame, to.frame);
+
+        // Work out both values first, then store them together.
+        int chatIdDiff = Util.diff(chatId, to.chatId);
+        ScreenSharingFrameTO frameDiff = Util.diff(frame, to.frame);
+        chatId = chatIdDiff;
+        frame = frameDiff;
     }
 
 
@@ -107,10 +115,15 @@
 
     @Override
     public void patchImpl(DiffableObject diff) {
+        // As in diffImpl: refuse an object of another class before the parent changes anything.
+        ScreenSharingRequestTO d = (ScreenSharingRequestTO) diff;
         super.patchImpl(diff);
-        ScreenSharingRequestTO d = (ScreenSharingRequestTO) diff;
-        chatId = Util.patch(chatId, d.chatId);
-        frame = Util.patch(frame, d.frame);
+
+        // Work out both values first, then store them together.
+        int patchedChatId = Util.patch(chatId, d.chatId);
+        ScreenSharingFrameTO patchedFrame = Util.patch(frame, d.frame);
+        chatId = patchedChatId;
+        frame = patchedFrame;
     }
 
     @Override
@@ -144,8 +157,18 @@
         // InvalidObjectException before anything is read.
         if (protocolVersion >= 39) {
             super.readSelf(in);
-            chatId = in.readCompactInt();
-            frame = in.readCustomSerializable();
+
+            // Nothing is stored until both values are read and the frame is known to be usable, so
+            // a failed read never pairs a new chatId with an old frame.
+            int newChatId = in.readCompactInt();
+            Object newFrame = in.readCustomSerializable();
+
+            // A null frame is let through; only an object of another class is invalid.
+            if (newFrame != null && !(newFrame instanceof ScreenSharingFrameTO)) {
+                throw new InvalidObjectException("Unexpected frame class " + newFrame.getClass().getName() + " for chat " + newChatId);
+            }
+            chatId = newChatId;
+            frame = (ScreenSharingFrameTO) newFrame;
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
